On the search screen, pressing system back while the tabs screen is showing leaves search altogether. A user who opened the tabs from hot news or from search history, and only wants to return there, has to start search again. System back on the tabs screen should return to whichever of those two was showing before it, and a further press should leave as it does today. This must still work after a rotation and after several searches in a row. Back on the other screens, the text in the search field and the existing ways of opening the activity should stay unchanged.

The screen has one container, and showFragment swaps fragments in it by hiding the one that is showing and then reusing or creating the one for the requested tag. The only memory the activity keeps of this is currentFragment, which names the fragment last made visible. Once the tabs fragment is showing, currentFragment points at it, and the fragment that was there before is merely hidden, with nothing recording that it was the previous one.

That explains the back behaviour. System back has no target inside the activity, so it falls through to the default and closes the screen. The previous fragment is still held by the fragment manager under its tag, so returning to it is cheap. What is missing is a record of where the tabs were opened from, and a back handler that uses it.

The natural place for the record is showFragment, because it already works out lastFragment, the fragment it is about to hide. I pass tag and lastFragment to a small helper, updateTagBeforeTabs, just before the transaction begins. When the tabs are requested, the helper stores the tag of lastFragment in tagBeforeTabs. When any other tag is requested, it clears the field, since there is no longer a tabs screen to return from.

Take a concrete case. Hot news is showing and showFragment(TabsFragment.TAG) runs. Under the present lines, lastFragment is the hot news fragment, it gets hidden, and its role as the previous screen is forgotten, so the next system back leaves the activity. Under the new lines, tagBeforeTabs becomes HotNewsFragment.TAG and the callback is enabled. System back then calls showFragment(HotNewsFragment.TAG), which sets tagBeforeTabs to null and disables the callback, so a second press leaves as before.

One alternative is to put the transactions on the fragment manager's back stack. I decide against it because every switch goes through showFragment, including switches between hot news and history, so back would step through all of them. Popping would also change what is on screen without passing through showFragment, and currentFragment would then point at a fragment that is no longer the visible one. Going back through showFragment keeps that field right.

A full list of visited tags has a similar drawback. The focus and text listeners hold this activity and probably switch screens while the user types, so such a list would fill up with steps the user never thinks of as navigation. A single tag is enough for the one case that is awkward, namely leaving the tabs screen.

The repeated search needs care. If the tabs are already showing and the user submits another query, showFragment may be asked for TabsFragment.TAG again, and lastFragment is then the tabs fragment itself. Storing its tag would make back point at the screen the user is already on. The helper therefore writes only when the last tag is non-null and differs from TabsFragment.TAG. With history recorded first, a second request for the tabs leaves SearchHistoryFragment.TAG in place, and back still goes to history.

For the handler I use OnBackPressedCallback from androidx.activity, the library that already supplies viewModels here. It starts disabled, so the default back behaviour applies until there is somewhere to return to. I tie its enabled state to the setter of tagBeforeTabs, so the two cannot drift apart. Registering it with the activity as lifecycle owner also means it is active only while the activity is started, so it does not try to run a fragment transaction on a stopped screen.

Recreation is the other case that needs work. The comment on currentFragment says it is null again after the activity is recreated, and a plain tagBeforeTabs field would be lost in the same way. The fragments themselves come back, so after a rotation the user would see the tabs while back closed the screen again. I write the tag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Assigning it through the setter also enables the callback again. The missing currentFragment does no harm, because showFragment then takes the first non-hidden fragment in the container as the one to hide.

Callers are not affected. HomeFragment starts the activity with a plain Intent and needs no extra. Classes such as SearchEditorActionListener and SearchHotNewsCollector hold the activity and probably call showFragment, whose signature is unchanged. The new field, callback, helper and state key are all private. The handler does not touch the search field either, so the query remains there after going back and the user can adjust it.

Two things still have to be checked elsewhere. The toolbar's back button has its own click listener; if that listener goes through the back dispatcher rather than finishing the activity, it will follow the new behaviour on the tabs screen too. BaseNewsActivity probably leaves back handling to the dispatcher, but an override there that finishes directly would bypass the callback. Neither calls for a different design in this class.

A test should open the tabs from hot news and again from history, press back, and assert that the fragment visible before is visible again and that the activity is not finishing. It should then press back once more and assert that it is. A second test should request the tabs twice in a row before pressing back and expect the original screen. A third should recreate the activity while the tabs are showing and expect back to reach the same screen as without recreation. Finally, back on hot news or history with no tabs showing should finish the activity at the first press.

@@ -4,13 +4,15 @@
  * layout and stops at once if a required view is missing. It then wires the field's drawables and
  * listeners. On a fresh start it picks the first fragment by language and starts the view model's
  * hot-news collection. All fragment changes go through showFragment, which hides the showing
- * fragment, reuses or creates the one for the tag, and records it in currentFragment.
+ * fragment, reuses or creates the one for the tag, and records it in currentFragment. System back
+ * on the tabs screen returns to the fragment it was opened from; elsewhere it leaves the activity.
  */
 package com.elteren.news.radar.ui.search
 
 import app.core.languageCode
 import android.os.Bundle
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -52,9 +54,31 @@
     var currentFragment: Fragment? = null
 
     /**
+     * Tag of the fragment the tabs screen was opened from. It is set only while the tabs screen is
+     * the requested one; null means that system back leaves the activity as usual. Setting it also
+     * switches returnFromTabsCallback on or off, so the two always agree.
+     */
+    private var tagBeforeTabs: String? = null
+        set(value) {
+            field = value
+            returnFromTabsCallback.isEnabled = value != null
+        }
+
+    /**
+     * Takes system back on the tabs screen. It goes through showFragment, which clears
+     * tagBeforeTabs, so the next press is no longer caught here.
+     */
+    private val returnFromTabsCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tagBeforeTabs?.let { showFragment(it) }
+        }
+    }
+
+    /**
      * Switches the container to the fragment for tag in one transaction that allows reordering.
      * Example: history is showing and HotNewsFragment.TAG is asked for the first time. History is
      * hidden, a new HotNewsFragment is added under that tag, and it becomes currentFragment.
+     * It also updates tagBeforeTabs, which decides where system back leads.
      */
     fun showFragment(tag: String) {
         val searchHistoryFragment = supportFragmentManager.findFragmentByTag(tag)
@@ -63,6 +87,7 @@
         val lastFragment = currentFragment ?: supportFragmentManager.fragments.firstOrNull {
             it.id == R.id.search_fragment_container && !it.isHidden
         }
+        updateTagBeforeTabs(tag, lastFragment)
         supportFragmentManager.beginTransaction().apply {
             setReorderingAllowed(true)
 
@@ -121,6 +146,24 @@
         }.commit()
     }
 
+    /**
+     * Records where system back leads once the fragment for tag is showing. Example: history is
+     * showing and TabsFragment.TAG is asked for. SearchHistoryFragment.TAG is recorded, and back
+     * on the tabs screen shows history again.
+     */
+    private fun updateTagBeforeTabs(tag: String, lastFragment: Fragment?) {
+        if (tag != TabsFragment.TAG) {
+            tagBeforeTabs = null
+            return
+        }
+        // A repeated search can ask for the tabs screen while it is already showing. The tag
+        // recorded the first time is kept then, or back would lead to the tabs screen itself.
+        val lastTag = lastFragment?.tag
+        if (lastTag != null && lastTag != TabsFragment.TAG) {
+            tagBeforeTabs = lastTag
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.activity_search_and_hot_news, null, false)
@@ -197,6 +240,12 @@
             }
         }
 
+        // A tabs screen restored after recreation still returns to the fragment it was opened from.
+        if (savedInstanceState != null) {
+            tagBeforeTabs = savedInstanceState.getString(STATE_TAG_BEFORE_TABS)
+        }
+        onBackPressedDispatcher.addCallback(this, returnFromTabsCallback)
+
         // Launched on every creation, including after a configuration change; the coroutine ends
         // with this activity's lifecycle.
         lifecycleScope.launch {
@@ -205,6 +254,12 @@
 
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null unless the tabs screen is showing, and it is read back as null in that case.
+        outState.putString(STATE_TAG_BEFORE_TABS, tagBeforeTabs)
+    }
+
     public override fun onDestroy() {
         // Hides the keyboard through the search field before the base class tears down.
         AndroidUtilsCalls.hideKeyboard(this, (binding.first as BindingHolder).second as SearchCleanableEditText)
@@ -213,6 +268,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key of tagBeforeTabs in the saved instance state.
+        private const val STATE_TAG_BEFORE_TABS = "tag_before_tabs"
     }
 
 }
